Every category page in the article pager fetches its first page of articles the moment its view is built. The pager prepares pages next to the current one ahead of time, so opening the screen or swiping once fires requests for categories the user may never look at. Those requests waste traffic and compete with the page the user is actually reading. A page should load its first articles only when it is actually shown. A fragment used outside a pager should still load right away. Pull-to-refresh and load-more should behave as they do now.

Right now `initViews` wires the adapter and the three listeners, then ends with `if (items.size() == 0) listView.startRefresh();`. `items` was assigned a fresh empty list a few lines earlier, so that condition is always true and the call is really unconditional. The comment above it already admits this. `onCreateView` calls `initViews` only once per fragment instance, because the inflated `rootView` is kept. So the automatic refresh happens exactly once, at view creation.

The trouble is when views get created. `InfoPagerAdapter` builds these fragments with `ArticleListFragment.newInstance(position)`, one per pager position. A pager normally creates the views of the neighbouring pages as well as the current one, probably one on each side with the default off-screen limit. Say the screen opens on position 0. The fragments for positions 0 and 1 both reach `initViews`, and both call `startRefresh`. That starts two `ArticleListTask` requests while only category 0 is on screen. Swiping to position 1 then pre-builds position 2, which loads too, and so on. Each swipe spends a request on a page the user has not reached.

What I want is for the first automatic refresh to depend on two things: the list view exists, and the page is visible to the user. The support `Fragment` already carries this second fact as the user-visible hint. A pager adapter sets it to false on pages it prepares in advance and to true on the current page. A fragment shown on its own, outside any pager, keeps the framework default of true. That default is what keeps the behaviour unchanged for such a host.

The awkward part is ordering. The adapter probably reports visibility for the current page before the fragment transaction that creates its view has run. So `setUserVisibleHint(true)` can arrive while `listView` is still null. For a neighbouring page, the view exists long before the hint turns true. Neither callback alone is enough. I'll put the decision in one private helper, `startFirstLoadIfVisible`, and call it from both places. The end of `initViews` calls it. An override of `setUserVisibleHint` calls it after passing the value to `super` when the new value is true. The helper returns early if the first load was already started, if `listView` is still null, or if `getUserVisibleHint()` is false. Otherwise it sets a flag and calls `listView.startRefresh()`.

Going through `startRefresh` matters. That is what the current code calls, and per the class comment it leads to `ArticleRefreshListener`, which sets `type` and resets `lastId` before starting the task. A lazily started first load therefore takes exactly the same path as today's eager one and as a manual pull. The handler still receives message 11 and replaces `items`.

The flag, `firstLoadStarted`, is a plain package-visible boolean next to the other state fields, initialised to false. It is needed because `setUserVisibleHint(true)` fires every time the user comes back to a page. Without the flag, each visit would force a refresh and discard whatever the user had scrolled to or loaded with load-more. I thought about keying this on `items.size() == 0` instead, as the current line does. But `items` stays empty while the first request is in flight. Swiping away and back during that time would start a second overlapping refresh. The flag is set before the call, so it cannot do that.

Another option would be to leave `initViews` alone and make `InfoPagerAdapter` or the pager limit the number of prepared pages. That moves the problem rather than solving it. The adapter would have to know about loading, and a smaller off-screen limit still prepares at least one neighbour. Deciding inside the fragment keeps this within the fragment's own job of loading its category. It also needs no new imports: `getUserVisibleHint` and `setUserVisibleHint` are inherited from the support `Fragment` the class already extends.

A few edge cases. If the first request fails or returns nothing, the flag stays set and the page will not retry on its own when revisited. That matches today, where a failed first load also left only the pull gesture, and the pull still works because it doesn't go through the helper. If `setUserVisibleHint` is called before the fragment is attached at all, `listView` is null and the helper returns. When the view is created later, `initViews` calls it again and the stored hint decides. Since `onCreateView` reuses `rootView` and skips `initViews` when the pager recreates a page's view, the helper is not called on that path. The flag would block a second load anyway.

Here are two concrete runs. Open the pager on position 0 with a neighbour at position 1. Today both fragments call `startRefresh` during `initViews`, so two requests go out, for categories 0 and 1. With the change, fragment 0 has hint true and its view is built, so it refreshes. Fragment 1 has hint false, so its helper returns and only category 0 is requested. When the user swipes to position 1, `setUserVisibleHint(true)` on fragment 1 finds `listView` ready and the flag false, and starts its refresh then. Now take a fragment placed directly in an activity. The hint stays at its default true, `initViews` calls the helper, and it refreshes immediately, as it does today.

Comments need care. The remark in `initViews` that every call starts a refresh becomes false, so I'll replace it with one saying the first refresh starts there only if the page is already visible. The class header should mention that the first refresh waits for the page to be shown. The note in `onCreateView` about one-time setup can add that the first refresh is requested at most once. The new field and helper get short doc comments in the file's style, and the override gets a one-line reason.

Nothing a caller relies on changes. `newInstance(int)` keeps its signature and still sets `category`. The constructors of `ArticleAdapter` and `ArticleLoadMoreListener` still receive the fragment. `items`, `type`, `lastId` and `handler` keep their names and meanings. The only visible difference is when the first request for a page goes out.

A test should pin down three things. First, a fragment created with its hint set to false and then given a view does not call `startRefresh`. Second, flipping the hint to true afterwards calls it exactly once. Third, toggling the hint false and true again does not call it a second time. A fourth case should cover the hint arriving as true before the view exists: the refresh then happens from `initViews`. Finally, a fragment with the default hint should refresh as soon as its view is built.

@@ -3,6 +3,8 @@
  * ArticleListTask through the two listeners, which set type first (and on refresh reset lastId).
  * The task posts the fetched NewsItems to handler, and ArticleListHandler replaces or extends the
  * items list shared with ArticleAdapter. lastId carries the paging position between requests.
+ * The first refresh waits until the page is actually shown to the user, so neighbouring pages
+ * that a pager prepares ahead of time do not fetch their category until they are swiped to.
  */
 package com.garmeto.fragment;
 
@@ -60,6 +62,13 @@
     UserInfo userInfo;
 
     /**
+     * Whether the automatic first refresh has been started. It is requested once the list view
+     * exists and the page is visible to the user, whichever comes last, and never again; later
+     * refreshes come only from pulling the list.
+     */
+    boolean firstLoadStarted = false;
+
+    /**
      * Created with the fragment; ArticleListTask posts message 11 (replace) or 10 (append) to it.
      */
     Handler handler = new ArticleListHandler(this);
@@ -79,9 +88,21 @@
         listView.setOnItemClickListener(new ArticleClickListener(this));
         listView.setOnRefreshListener(new ArticleRefreshListener(this)); // 设置刷新监听
         listView.setOnLoadListener(new ArticleLoadMoreListener(this)); // 设置加载更多监听
-        // items was just set to a new empty list, so every call of initViews starts a refresh.
-        if (items.size() == 0)
-            listView.startRefresh();
+        // The first refresh starts here only if the page is already visible; otherwise
+        // setUserVisibleHint starts it when the user reaches this page.
+        startFirstLoadIfVisible();
+    }
+
+    /**
+     * Starts the first refresh of this category once, as soon as both the list view exists and
+     * the page is visible to the user. Called from initViews and from setUserVisibleHint,
+     * because a pager may report visibility before or after the view is created.
+     */
+    private void startFirstLoadIfVisible() {
+        if (firstLoadStarted || listView == null || !getUserVisibleHint())
+            return;
+        firstLoadStarted = true;
+        listView.startRefresh();
     }
 
     // 加载view
@@ -90,7 +111,7 @@
             Bundle savedInstanceState) {
 
         // The inflated view is kept and returned on later calls, so initViews and its listeners
-        // are set up only once per fragment instance.
+        // are set up only once per fragment instance; the first refresh is requested at most once.
         if (rootView == null) {
             rootView = LayoutInflater.from(
                     getActivity()).inflate(
@@ -103,4 +124,13 @@
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks only its current page visible; pages it prepares in advance stay quiet
+        // until the user swipes to them.
+        if (isVisibleToUser)
+            startFirstLoadIfVisible();
+    }
+
 }
